Photo rows in the sync store carry a sync state, but the album-level reads ignore it: listing an album's photos or counting them always covers every row, whatever its state. A screen or sync job that wants only the photos still waiting, or wants to say how many are finished, has no way to ask. Please let callers list and count an album's photos in one given sync state. Asking without a state should be treated as an invalid argument. The existing list and count must keep returning exactly what they return today.

The album-level reads here are `queryPhotos` and `queryPhotoSize`. Both select with `album_id=? AND owner=? AND _uid=? AND _env=?` and fill those four placeholders from `albumId`, `owner.getCompletedOwner()`, `uid` and `env`. Nothing in that selection mentions the sync state, so both reads treat a finished photo and a waiting one alike.

The state does get recorded. The album sync task calls `updatePhotoSyncState` with `SyncState.SUCCESS`, so a photo's progress reaches the database. What is missing is a way back out at album level. The nearest a caller can come is to list every photo and work out from each image whether it seems to be downloaded, which is a guess at something the table already holds.

I want two new public reads, `queryPhotosInState` and `queryPhotoSizeInState`, each taking a `SyncState` beside the arguments the present methods take. A list alone would answer the first need, but counting by building the list is wasteful: the comment on `queryPhotos` says each row costs one extra `getSyncImage` query to attach its image. A progress figure should not pay for that, so the count gets its own method on top of the plain counting path.

I considered filtering in Java, after the rows are read. That does not work well, because the list hands back `PhotoExt` objects and I would have to carry the state on them or keep it alongside just to throw rows away again. It would also run the image lookup for rows that are then dropped. Putting the condition in the selection lets SQLite leave those rows out before any of that work starts.

I also do not want two more copies of the query bodies. The present body of each method moves into a private method, `queryPhotoRows` and `countPhotoRows`, with one extra `syncState` parameter. The old public methods call these with null, which means every state, and the new ones pass the state they are given. The argument checks, the query and the release of the database then stay in one place for both forms of each read.

The selection text itself comes from a small helper, `albumPhotosSelection`. With a null state it returns the same four-condition string that stands in both methods now, so the existing reads send the same SQL as before. With a state it appends ` AND sync_state=` and the number from `getValue()`. The four placeholders keep their order and count, which means the `whereValue` arrays need no change at all.

I put the state in as a number rather than as a fifth placeholder on purpose. Selection arguments on Android are bound as strings, and comparing a string with a stored number depends on the declared type of the column. An integer literal has no affinity of its own, so it matches a stored integer without leaning on that declaration. The value is an `int` taken from `SyncState`, never text from a caller, so nothing needs quoting.

Take an album `a1` for uid `u1` and env `e1` with three photo rows, two of them holding the number that belongs to `SyncState.SUCCESS`. Today `queryPhotos` returns three entries and `queryPhotoSize` returns 3, and no other question can be asked. Afterwards both of those calls give the same answers, while `queryPhotosInState` with `SyncState.SUCCESS` returns two entries and `queryPhotoSizeInState` returns 2. If that state's number were 3, the selection would read `album_id=? AND owner=? AND _uid=? AND _env=? AND sync_state=3`.

A null state needs a decision, because inside the private methods null means no filter. If it slipped through from a public caller, someone who lost track of a state would silently receive the whole album, which is the worst possible answer to a narrow question. So the public methods stop it first: the list form returns null, as the list does for a missing context, uid or env, and the count form returns 0, as the count does for invalid arguments. An album with no photo in the wanted state gives an empty list, not null, so the two cases stay distinct in the list form.

The count keeps its known weakness: its comment already says that 0 does not tell an empty album from a failure, and the new count inherits this along with the shared body. Changing that would mean a new return convention, which is a separate matter. A row whose `sync_state` is null would match no state at all. The write path probably always fills the column, but that is worth checking if databases from older app versions are still around.

Existing callers are not affected in source or in behaviour. The album list screen counts with `queryPhotoSize`, and the album photo screen and the sync task list with `queryPhotos`; all pass five arguments, and both signatures stay as they are. I give the new methods distinct names rather than overloading the old ones, so a call site says plainly that it sees only part of an album. The stored columns and their values do not change either, so no database upgrade is involved. The overview comment at the top of the class gains a sentence on the two new reads.

A test should insert several photos into one album, move some of them to `SyncState.SUCCESS`, and check that the list and the count for that state agree with each other and leave out the rest. It should check as well that the unfiltered calls still see every photo, that an album with no row in the state yields an empty list and 0, and that a null state yields null and 0. One more case with the same album id under another owner would pin down that the state narrows the existing conditions instead of replacing them.

@@ -5,7 +5,9 @@
  * and putImageValues, try an update with the full key, and insert only when no row changed, all
  * inside one transaction. Readers map rows with readPhoto and readImage, then attach each photo's
  * image by looking up the photo row's image column in t_sync_image with the photo id as parent and
- * SyncType.PHOTO as type. Every method that opens the database calls BaseSyncDao.getDatabase and
+ * SyncType.PHOTO as type. queryPhotosInState and queryPhotoSizeInState restrict an album's photo
+ * rows to those whose sync_state column holds one given state.
+ * Every method that opens the database calls BaseSyncDao.getDatabase and
  * then BaseSyncDao.releaseDatabase in finally; where getSyncImage is nested, the inner call
  * acquires and releases before the outer one releases. isImageSyncNeeded combines the stored image
  * row with the files on disk to decide whether an image still needs syncing.
@@ -137,6 +139,22 @@
         }
 
         return photoResult;
+    }
+
+    /**
+     * Builds the selection for an album's photo rows, with placeholders for album id, owner, uid
+     * and env in that order. A null syncState adds no condition, so rows in every state match.
+     */
+    private static String albumPhotosSelection(SyncState syncState) {
+        String where = "album_id=? AND owner=? AND _uid=? AND _env=?";
+        if (syncState != null) {
+            // Selection arguments are always bound as strings, so the numeric state is written
+            // into the selection as a number instead of taking a fifth placeholder.
+            int syncStateValue = syncState.getValue();
+            where += " AND sync_state=" + syncStateValue;
+        }
+
+        return where;
     }
 
     /**
@@ -640,6 +658,26 @@
      * nested lookup, is logged, and the photos collected so far are returned.
      */
     public static List<PhotoExt> queryPhotos(Context context, String albumId, AlbumOwner owner, String uid, String env) {
+        return queryPhotoRows(context, albumId, owner, null, uid, env);
+    }
+
+    /**
+     * Works like queryPhotos, but returns only the photos whose stored sync state is syncState. A
+     * null syncState is an invalid argument and gives null; an album without any photo in that
+     * state gives an empty list.
+     */
+    public static List<PhotoExt> queryPhotosInState(Context context, String albumId, AlbumOwner owner, SyncState syncState, String uid, String env) {
+        if (syncState == null) {
+            return null;
+        }
+
+        return queryPhotoRows(context, albumId, owner, syncState, uid, env);
+    }
+
+    /**
+     * Does the work of queryPhotos and queryPhotosInState; a null syncState means every state.
+     */
+    private static List<PhotoExt> queryPhotoRows(Context context, String albumId, AlbumOwner owner, SyncState syncState, String uid, String env) {
         if (context == null || TextUtils.isEmpty(uid) || TextUtils.isEmpty(env)) {
             return null;
         }
@@ -652,7 +690,7 @@
         List<PhotoExt> result = new ArrayList<PhotoExt>();
         try {
             if (database.isOpen()) {
-                String where = "album_id=? AND owner=? AND _uid=? AND _env=?";
+                String where = albumPhotosSelection(syncState);
                 String[] whereValue = new String[] {
                         albumId, owner.getCompletedOwner(), uid, env
                 };
@@ -830,6 +868,27 @@
      * failure.
      */
     public static int queryPhotoSize(Context context, String albumId, AlbumOwner owner, String uid, String env) {
+        return countPhotoRows(context, albumId, owner, null, uid, env);
+    }
+
+    /**
+     * Works like queryPhotoSize, but counts only the photos whose stored sync state is syncState.
+     * A null syncState is an invalid argument and gives 0. No image is looked up, so this is
+     * cheaper than taking the size of the list from queryPhotosInState.
+     */
+    public static int queryPhotoSizeInState(Context context, String albumId, AlbumOwner owner, SyncState syncState, String uid, String env) {
+        if (syncState == null) {
+            return 0;
+        }
+
+        return countPhotoRows(context, albumId, owner, syncState, uid, env);
+    }
+
+    /**
+     * Does the work of queryPhotoSize and queryPhotoSizeInState; a null syncState means every
+     * state.
+     */
+    private static int countPhotoRows(Context context, String albumId, AlbumOwner owner, SyncState syncState, String uid, String env) {
         if (context == null
                 || TextUtils.isEmpty(albumId)
                 || owner == null || TextUtils.isEmpty(owner.getCompletedOwner())
@@ -843,7 +902,7 @@
         try {
             SQLiteDatabase database = BaseSyncDao.getDatabase(context);
             if (database.isOpen()) {
-                String where = "album_id=? AND owner=? AND _uid=? AND _env=?";
+                String where = albumPhotosSelection(syncState);
                 String[] whereValue = new String[] {
                         albumId, owner.getCompletedOwner(), uid, env
                 };
